Reading a page definition always loads both of its special lists, Attributes and Filters, whatever attribute names the caller asks for. A caller that only wants the filters still pays for walking the attribute list, with an ordinal and a required lookup per attribute id. A caller that only wants the attributes still triggers the page definition manager lookup for the filter type. The reader should honour the requested names and load only the special lists that were asked for. When no names are given at all, it should keep loading both lists as it does now.

The strategy has two special attributes, listed in thisSpecialAttributes as "Attributes" and "Filters". Its retrieveSpecialAttributes override receives a List<String> attributeNames. It ignores that list and calls _getAttributes and then _getFilters every time. The comment there says so: "Both lists are always read, whatever attributeNames holds." So the parameter exists and carries the caller's selection, but this class throws it away.

That costs real work. _getAttributes looks up the "Attributes" definition and walks the instance's attribute IList. For every row it asks the instance for getAttributeOrdinal(id) and getAttributeRequired(id), builds an AssetIdImpl and three AttributeDataImpl values, and finally adds a LIST even when it is empty. _getFilters looks up the "Filters" definition and its nested struct definition. When rows exist it also creates an AssetTypeManager and locates the PageDefinitionManager to get the filter type. All of that happens even when the caller asked only for the other list, or for neither.

There is also a failure mode that the selection would sidestep. _getAttributes wraps any exception other than NoSuchFieldException in a RuntimeException. A NumberFormatException from Long.parseLong on one bad attribute id therefore aborts the whole read. With today's code, a caller that wants only the filters of a page definition cannot get them if the attribute list has one malformed id. Honouring the names makes that caller independent of the other list.

The fix belongs in retrieveSpecialAttributes. Each of the two reads should run only when its name is requested. I want a small private helper, _isRequested(attributeNames, name), so the rule lives in one place and both branches use it the same way. The two readers themselves stay as they are. They already produce exactly one attribute each, and skipping a call skips everything it does, including the definition lookup and the manager lookup.

The rule for a missing selection matters most for compatibility. The only construction site I know of is the strategy factory, which builds the strategy with ics and assettype. What the abstract base passes down as attributeNames still has to be checked. It is probably the caller's requested names, or the part of them that matches the special attributes. I treat a null or empty list as "no selection made" and read both lists, exactly as today. That way any path that passes nothing keeps getting Attributes and Filters. The alternative, reading nothing for an empty list, would risk silently dropping data for callers that rely on the present behaviour.

Name matching is case-insensitive, so "filters" and "Filters" both select the filter list. The names come from callers, and the special names are fixed words that are easy to type in a different case. An exact match would turn a harmless case difference into a silently missing list. A null element inside the list is harmless, because name.equalsIgnoreCase(null) returns false. Names in the list that are not special, such as an ordinary attribute name, are simply not matched by either branch.

A non-empty list that names neither special attribute now reads neither list. That is a visible change: such a caller used to receive an Attributes LIST and a Filters ARRAY it never asked for, and now receives neither. I think this is the point of the feature and not a side effect. A caller asking for, say, only a name field should not get the page definition's attribute and filter structures. The task states this outcome explicitly by saying only the requested lists are loaded.

The selection check compares against the literals "Attributes" and "Filters". The class already spells those literals out in four places: the thisSpecialAttributes list, the two _findAttributeDef calls, and the getDataMap().get("Filters") lookup of the struct definition. Once the names also drive the selection, a typo in one copy would make a list unreachable or mismatch the definition it reads. So I introduce two private constants, ATTRIBUTES and FILTERS, and use them in the list, in both definition lookups, in the struct lookup and in the selection. These are private to the class, so no other file can depend on them. The list contents stay "Attributes" and "Filters" in the same order, so whatever the base class does with the special names is unchanged.

Order of output stays the same. When both are read, Attributes is still added before Filters, since the two conditional calls keep that sequence. The names and types of the added data do not change. Attributes is still a LIST named after its definition. Filters is still an ARRAY named after the struct definition, with the ordinal kept as a string. The empty-list behaviour inside each reader also stays: a requested list with no rows still yields an empty LIST or ARRAY.

Consider a first example, attributeNames equal to ["Filters"] on a page definition with two attributes and one filter. Today this gives an Attributes LIST with two maps (assetid, required as "true" or "false", ordinal as an Integer) and a Filters ARRAY with one struct. The manager is located once to resolve the filter type. With the new code only the Filters ARRAY with its one struct is added. The attribute IList is never fetched and the per-id ordinal and required lookups never run.

A second example is attributeNames equal to ["attributes"] in lower case. Today both lists come back. With the new code the case-insensitive match selects only the Attributes LIST, and _getFilters is not called. That means no "Filters" definition lookup and no AssetTypeManager or PageDefinitionManager is created. With attributeNames null or an empty list, both calls run and the result is identical to today's.

The comments have to follow the code. The comment in retrieveSpecialAttributes that promises both lists are always read becomes false, so I replace it with one describing the selection and the null-or-empty fallback. The class header describes what is read but not when. I add a sentence saying that only the requested lists are read, compared ignoring case, and that both are read when no names are given. The helper gets a short javadoc stating the same rule, so the behaviour is documented where it is decided.

A test should pin down four cases against a page definition that has rows in both lists. A null selection and an empty selection must each add both attributes, Attributes first. ["Filters"] must add only the Filters ARRAY, and ideally the attribute list accessors on the instance are never called. ["ATTRIBUTES"] must add only the Attributes LIST, and no asset manager is located. A list holding only an unrelated name must add neither. One more case is worth keeping. A page definition whose attribute list holds a non-numeric id, read with ["Filters"], must now return its filters instead of throwing the wrapped NumberFormatException.

Nothing else needs to change. The constructor signature stays as the factory uses it. The readers keep their private names and bodies apart from the constants. The abstract base and the read interface are untouched.

@@ -3,7 +3,8 @@
  * Attribute ids come from the instance's attribute IList, while required and ordinal come from the
  * instance per id; they form a LIST of maps with assetid, required and ordinal. Filters form an
  * ARRAY of struct AttributeData, each wrapping a map of filter id and ordinal. The filter asset
- * type comes from the type's PageDefinitionManager.
+ * type comes from the type's PageDefinitionManager. Only the lists named in the requested
+ * attribute names are read, compared ignoring case; when no names are given, both are read.
  */
 package com.ralbevex.assetapi.data;
 
@@ -27,8 +28,12 @@
 public class PageDefinitionReadStrategy extends AbstractSpecialAssetReadStrategy
         implements AssetDataReadStrategy {
 
+	private static final String ATTRIBUTES = "Attributes";
+
+	private static final String FILTERS = "Filters";
+
 	private static List<String> thisSpecialAttributes = Arrays.asList(
-			"Attributes", "Filters");
+			ATTRIBUTES, FILTERS);
 
 	/**
 	 * This type is used for both definition lookups and for locating the asset manager.
@@ -43,9 +48,30 @@
 	@Override
 	protected void retrieveSpecialAttributes(MutableAssetData data,
 			IAsset asset, List<String> attributeNames) {
-		// Both lists are always read, whatever attributeNames holds.
-		_getAttributes(data, asset);
-		_getFilters(data, asset);
+		// Only the special attributes named in attributeNames are read. A null or empty
+		// attributeNames means that no selection was made, and both lists are read.
+		if (_isRequested(attributeNames, ATTRIBUTES)) {
+			_getAttributes(data, asset);
+		}
+		if (_isRequested(attributeNames, FILTERS)) {
+			_getFilters(data, asset);
+		}
+	}
+
+	/**
+	 * Tells whether the special attribute with the given name should be read. Names are
+	 * compared ignoring case, and a null or empty list selects every special attribute.
+	 */
+	private boolean _isRequested(List<String> attributeNames, String name) {
+		if (null == attributeNames || attributeNames.isEmpty()) {
+			return true;
+		}
+		for (String requested : attributeNames) {
+			if (name.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void _getAttributes(MutableAssetData data, IAsset asset) {
@@ -55,7 +81,7 @@
 		List<Map<String, AttributeData>> mList = new ArrayList<Map<String, AttributeData>>();
 
 		AttributeDef aDef = _findAttributeDef(assettype, _def
-				.getAttributeDefs(), "Attributes");
+				.getAttributeDefs(), ATTRIBUTES);
 		AttributeDef assetidDef = aDef.getProperties().getAssetid();
 		AttributeDef reqDef = aDef.getProperties().getRequired();
 
@@ -134,11 +160,11 @@
 		List<AttributeData> mList = new ArrayList<AttributeData>();
 
 		AttributeDef aDef = _findAttributeDef(assettype, _def
-				.getAttributeDefs(), "Filters");
+				.getAttributeDefs(), FILTERS);
 		// The struct definition sits under a "Filters" property of the Filters definition, and its
 		// properties supply the filter and ordinal field definitions.
 		AttributeDef structDef = aDef.getProperties().getDataMap().get(
-				"Filters");
+				FILTERS);
 		AttributeDef assetidDef = structDef.getProperties().getFilter();
 		AttributeDef ordinalDef = structDef.getProperties().getOrdinal();
 
